Tests that check navigation have to unpack the started intent by hand, comparing class names taken from its component. When the app starts an intent that names no component, that chain fails with a bare NullPointerException instead of a clear message. To go on to the opened screen, a test must pair the intent with a launch itself. Nothing checks that a step opened no screen at all. The shared test helpers should let a test say which screen it expects next, fail clearly when another screen or no screen opens, follow into the expected screen, and assert that nothing further was started.

Today the helpers offer one way to look at navigation: nextStarted takes the next intent from the application shadow's queue and asserts only that it is not null. Everything after that is up to the test. The start test compares ErrorActivity's class name against nextStarted().getComponent().getClassName(). That works, but each test that checks navigation must repeat the same three-step chain. The chain also assumes that every started intent carries a component.

That assumption is the weak spot. An intent built with only an action, such as one handed to another app, has a null component. getComponent() then returns null, and getClassName() throws a NullPointerException. The failure says nothing about which intent was started or what the test expected. A helper can state the expectation once and report it properly.

The second gap is following navigation. launch builds an activity from a class and an intent, and nextStarted yields the intent the app built. Nothing joins the two. A test that wants to carry on from the login screen into the screen that login opens must take the intent, check it and launch it itself. The extras the app put on the intent are exactly what the next screen needs, so launching with that same intent is the faithful way to continue. A fresh intent would drop them.

The third gap is the negative case. A test may want to say that a click, such as one rejected by validation, opened nothing. The queue can be read directly, but no helper does it. Also, because getNextStartedActivity removes what it returns, an intent left unchecked simply lingers unnoticed.

So I add three helpers around the existing nextStarted, with one purpose: checking and following the screens the app opens. The first is nextStarted with an activity type. It calls the present nextStarted, so the not-null assertion and its consuming behaviour stay exactly as they are. It then asserts that the component is not null, with a message that includes the intent's own string form. Last, it compares type.getName() to the component's class name with assertEquals and returns the intent, so a test can still read extras from it.

The second is follow, which returns launch(type, nextStarted(type)). The navigation is checked before anything is built. A wrong screen fails on the class comparison instead of being built as the requested type. Going through launch also means follow keeps launch's behaviour: setup() takes the activity to visible, and the main looper is idled.

The third is noneStarted. It reads getNextStartedActivity once and asserts that the result is null, with the intent in the message. If an intent was there it is consumed, but the test fails at that point anyway, so the consumption does not matter.

I considered changing the existing no-argument nextStarted to take the type, or giving its assertNotNull a message. Both would alter what current callers get. The start test relies on the no-argument form returning the raw intent, and the failure text of an existing assertion is not mine to change here. The overload leaves that form untouched. Another option was a helper that returns only the class name for the test to compare. That still leaves the null-component case and the follow step to each test, so it solves less.

For the comparison I use class names rather than loading classes. The component stores a name string, and Activity subclasses are compared by their fully qualified name. This matches what the start test already does by hand. Nested classes are not a problem, because getName() gives the binary name with the dollar sign, which is also what a ComponentName built from a Class holds.

Here are two examples. If the app starts an intent for ErrorActivity, the start test's chain gives the class name and passes. nextStarted(ErrorActivity.class) gives the same intent back after the same check. If the app instead starts an intent with only an action, the current chain throws a NullPointerException from getClassName. The new helper fails with "Started intent names no activity: " followed by the intent's description. If the app starts a different screen, the new helper fails with assertEquals's expected and actual class names. The old chain gives the same comparison, but only when the test writes it.

Edge cases: nextStarted and follow fail when the queue is empty, through the existing assertNotNull. follow with a type that does not match the intent fails before any activity is built. noneStarted should be called only after the step has finished. Because click idles the main looper before returning, work that the click posted has run by then. Anything scheduled further in the future would still be pending, which is the same limit the existing helpers have.

The header comment of the file and the class comment describe what the helpers do, so I extend both to mention checking and following started screens. I give launch a short doc comment, and the existing nextStarted a doc comment that says it consumes. The start test's current line keeps compiling and behaving as before. A test of these helpers should pin down that the type overload passes for a matching screen, and fails with a message for an action-only intent and for a wrong class. It should also check that follow produces an activity of the requested type carrying the app's extras, and that noneStarted passes on an empty queue and fails after an unconsumed start.

@@ -3,12 +3,15 @@
  * scheduler, stored preferences and app singletons around each test. The launch, click, slide and
  * pick helpers drive the UI and idle the main looper so posted work has run before assertions.
  * logIn performs the phone-code login against FakeServer through the app's repository and stores
- * the token so later requests carry it.
+ * the token so later requests carry it. The started helpers check which screen a step opened, follow
+ * it by launching that screen with the app's own intent, or check that no screen was opened.
  */
 package com.wb.mas;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 
 /**
  * What the tests share: the app's state between tests, launching screens, clicks and pickers, a
- * user logged in through the app's repository.
+ * user logged in through the app's repository, and the screens the app started.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -66,6 +69,7 @@
         ApiRepository.destroyInstance();
     }
 
+    /** Builds and shows the activity; see follow for a screen that the app itself started. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; the idle then runs
         // what those callbacks posted.
@@ -100,12 +104,37 @@
         click(content.findViewById(R.id.tv_confirm));
     }
 
+    /** The next started activity, taken off the queue of started activities. */
     public static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity and fails when none is left.
         assertNotNull(intent);
         return intent;
+    }
+
+    /** The next started activity, which must be of the given type. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        // An intent with only an action, such as one for another app, names no component and so
+        // no screen of this app.
+        assertNotNull("Started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the activity that the app started next, with the extras the app gave it. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        // The type is checked before launching, so a wrong screen fails here instead of being
+        // built as the requested type.
+        return launch(type, nextStarted(type));
+    }
+
+    /** Fails when the app started an activity that no check has taken yet. */
+    public static void noneStarted() {
+        // Reading the queue consumes an intent if there is one, but the test fails then anyway.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected started activity: " + intent, intent);
     }
 
     /** The first view of the type, and with this text when text is not null. */
